The dialog always puts the chosen date in its title. A caller that wants a heading of its own, such as a prompt for a card expiry month, can call setTitle after building the dialog. That heading only lasts until the first scroll, because every picker change and every range update rewrites the title with the date.

Callers need a supported way to keep a fixed title for as long as they want. They also need a way to switch back to the live date title, and the date should show at once when they do. Date formatting and everything else should stay as it is today.

Every path that touches the title goes through updateTitle. The constructor calls it with the initial date. onDateChanged calls it on each picker change with the adjusted month and day. setDateRange calls it when it raises the initial day, and onRestoreInstanceState calls it after re-initing the picker. updateTitle stores the date in mCalendar and then calls setTitle with one of the two formats, chosen by bIsShowDay. Nothing in the class lets the title be anything other than the date.

A caller's own setTitle call therefore goes on the dialog and is replaced the next time any of those paths runs. Take a dialog built with showDay true. The caller sets a prompt and the user scrolls to year 2024, month index 2, day 15. onDateChanged calls updateTitle(2024, 2, 15), so the title becomes 2024年3月15日 and the prompt is gone. A month-only subclass, such as the expiry-date dialog elsewhere in the program, is the most likely place for a fixed heading, and it has the same problem.

I want a nullable CharSequence field, mFixedTitle, set through a public method, setFixedTitle. When the field is non-null, updateTitle shows it in place of either date format. When it is null, behaviour is exactly as today. updateTitle still writes year, month and day into mCalendar before deciding what to show, so mCalendar keeps meaning "the last titled date" whichever title is displayed. Putting the check inside updateTitle means the constructor, onDateChanged, setDateRange and onRestoreInstanceState all respect the fixed title without being touched themselves.

I consider overriding setTitle so that any caller call becomes sticky. I reject it because updateTitle itself reaches the dialog title through setTitle. The override would have to tell the class's own calls apart from outside ones. It would also quietly change the meaning of a framework method for every existing caller. A separately named setter keeps the ordinary setTitle behaving as it does now and makes the opt-in explicit.

setFixedTitle should refresh the title at once, so that clearing it with null brings the date back immediately rather than on the next scroll. Reading the date back from mCalendar looks tempting, but it is wrong in month-only mode. That constructor passes day 0, and a lenient Calendar set to day 0 rolls back to the last day of the previous month. Month index 2 with day 0 in 2024 would read back as index 1, day 29. So the setter asks the picker with getYear, getMonth and getDayOfMonth, the same way onClick already does.

Those values should match what the title would have shown. onDateChanged pushes its adjusted month and day into the picker through setCurrentMonth and setCurrentDay, and the constructor inits the picker with the same values it titles. In month-only mode the day does not matter, because the year-month format ignores it. mDatePicker is assigned only at the end of the constructor, but setFixedTitle is a separate public call. Even a subclass calling it from its own constructor runs after super has finished, so the picker exists.

Examples of the new behaviour. setFixedTitle("选择有效期") followed by a scroll to 2024, index 2, day 15 leaves the title as 选择有效期, and mCalendar holds 2024-03-15. A later setFixedTitle(null) with the picker still there shows 2024年3月15日. In month-only mode the same sequence shows 2024年3月. With no fixed title ever set, every title is identical to today's.

Like every other method here, the new setter opens with the PatchProxy check, using its own number and parameter type. That keeps the class header's statement about every method true. That header also says the title shows the chosen date, so it needs a word about the fixed title. Tests should pin down three things. A fixed title survives onDateChanged and setDateRange. Clearing it restores the correctly formatted date in both day and month-only modes. mCalendar is still updated while the fixed title is shown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a custom date picker view in an alert dialog whose title shows the chosen date in Chinese
- * year-month or year-month-day form, with the day column optional. Callers give an initial date
+ * year-month or year-month-day form unless a fixed title is set, with the day column optional.
+ * Callers give an initial date
  * and may then narrow the selectable span with yyyyMMdd strings; those bounds live in the
  * nInitialStart and nInitialEnd fields, which default to 1970-01-01 through 2100-12-31. Each time
  * the picker reports a change, onDateChanged works out the allowed month and day spans from those
@@ -59,6 +60,11 @@
      * Set to the titled date on each updateTitle call.
      */
     private final Calendar mCalendar;
+    /**
+     * Caller-supplied title shown in place of the date title while non-null; set through
+     * setFixedTitle and respected by every updateTitle call.
+     */
+    private CharSequence mFixedTitle;
 
     /**
      * Date the dialog was built with or last given by updateDate, month zero-based. The range
@@ -504,6 +510,19 @@
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * 设置固定标题，设置后选择日期时不再用日期刷新标题；传入 null 恢复日期标题
+     */
+    public void setFixedTitle(CharSequence title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 7684, new Class[]{CharSequence.class}).isSupported) {
+            return;
+        }
+        mFixedTitle = title;
+        // Refreshes at once from the picker's current selection, so clearing the fixed title shows
+        // the date straight away rather than on the next change.
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
     public void updateTitle(int year, int month, int day) {
         if (PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 7679, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
@@ -513,7 +532,10 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        if (bIsShowDay) {
+        // A fixed title, when set, wins over both date formats; mCalendar is still updated above.
+        if (mFixedTitle != null) {
+            setTitle(mFixedTitle);
+        } else if (bIsShowDay) {
             setTitle(String.format(TITLE_FORMAT_SHOW_DAY, year, month + 1, day));
         } else {
             setTitle(String.format(TITLE_FORMAT_NO_DAY, year, month + 1));
